The footer cannot open on an item the user has already liked. It always starts with the plain like label. The only way to change that is a call that needs the view to exist and always plays the like animation, as if the user had just tapped.

A host should be able to state the item's existing like state at any time, before or after the view exists, and have it shown without animation. A state given before the view exists must not fail. The last known state should also survive the view being rebuilt and the fragment being recreated.

The like look lives only in the widgets today. In onCreateView the footer puts likeLabel into tv_like and likeIcon into fitv_like and loads likeAnimation, and that is the whole starting look. No field holds the answer to whether this item is liked, so the footer has nothing to consult when it builds its view, and every new view begins as if the item had never been liked.

The one way to change the look is setLikeState, and it writes straight to tv_like and fitv_like. Those fields are filled by binding and cleared again by ButterKnife.unbind in onDestroyView, so a call outside that window dereferences null. The comment on likeAnimation admits as much, saying that setLikeState works only after the view exists. A host that knows the answer when it builds the fragment has to hold it back until the view is ready.

Even with good timing the result is slightly wrong. setLikeState ends with startAnimation on every call, which suits an answer to a tap. It does not suit a screen that is merely opening on something liked last week, because the icon jumps with nobody touching it. So there are two needs here: somewhere to remember the state, and a way to state it quietly.

I want a likeState field as the single record, with both public entry points writing to it. setLikeState keeps its name, signature and animation, since likeStream results go through it and hosts probably call it too. A second method, setInitialLikeState, records and shows without animating. I prefer a named method to a boolean animate parameter, because a bare true next to another bare true says little at the call site, and the reason for the quiet form is precisely that this is the state the item came with.

The field is a Boolean rather than a boolean, and that matters for hosts that never say anything. Painting the false state sets the icon colour to text_color_grey, whereas onCreateView at present sets no colour and leaves whatever the layout gives. If I treated unknown as false, I could alter the opening colour for every existing screen. With null meaning that nobody has said, onCreateView skips the extra painting and those screens look as they do now.

Take a host that calls setLikeState(true) before the fragment has a view. Under the present lines tv_like is null and the first statement throws a NullPointerException. Under the new lines likeState becomes true, the check on tv_like skips the widgets, and onCreateView later paints likedLabel with md_deep_orange_400. No animation plays at that point, since it would refer to a moment already past. setInitialLikeState(true) at the same moment gives the same outcome.

Now take a view that exists and shows likeLabel. Calling setLikeState(true) paints likedLabel in orange and animates, before and after this work alike. Calling setInitialLikeState(true) gives the same text and colour with the icon still. If the fragment's view is then destroyed and built again, the present onCreateView returns to likeLabel, while the new one finds true in likeState and shows likedLabel again.

A field covers a rebuilt view but not a recreated fragment instance, so I also write the state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the reading because a restored fragment may sit on the back stack without building a view. If it were saved a second time in that condition, a value read only in onCreateView would already be lost. Saving uses the field and not the label text, so it works while no view exists. When likeState is null nothing is written, and unknown stays unknown.

There is a question of precedence when a host has set a state before onCreate and a saved one also arrives. I let the host win, which is why the restore only runs while likeState is null. After that the rule is simply that the last call counts. The consequence is that a host which repeats an outdated initial value after a recreation will overwrite what was restored. That is the host's statement to make, and guessing which of the two is fresher inside the footer would be worse.

The test for whether a view exists is tv_like != null. Binding and unbinding already delimit exactly the period in which the widgets may be touched, so I need no separate flag. It also helps when a value from likeStream arrives after unbind: the state is recorded and the widgets are left alone, where the present code would hit the null field. Both setters and onCreateView share a private showLikeState, so label and colour are decided in one place, and the animation stays solely in setLikeState.

Several comments have to follow. The one on likeAnimation becomes false as soon as a state can be given early, and the one inside setLikeState claims an animation on every call, which then holds only while the view exists. The class description and the overview at the top should say that the fragment keeps the state, because a host author needs to know that the timing restriction is gone. Tab handling needs no attention, and SocialFooterClickListener, which forwards a click to onLikeTabClick, is unaffected.

Tests should pin down four things. A state set before view creation appears in the first view, for true and for false, with no animation started. A fragment that was never told anything opens with likeLabel and the layout's own icon colour. setInitialLikeState on a live view changes label and colour without starting an animation, while setLikeState still starts one even for an unchanged value. Finally, a saved true comes back in a new instance, including when that instance is saved again before it has built a view, and a value set by the host before onCreate beats the saved one.

@@ -4,7 +4,8 @@
  * editor and keyboard. Submit rejects empty text, closes the editor, sends the text through
  * commentService, and calls commentListener on success. Each like-tab tap subscribes to
  * likeStream, and every Boolean it emits goes to likeListener and setLikeState. Errors from either
- * stream go to FlatHandler.handleError.
+ * stream go to FlatHandler.handleError. The last like state is kept in the fragment, shown again
+ * whenever the view is built, and saved with the instance state.
  */
 package com.obneno.sns.ui.common.fragment;
 
@@ -41,8 +42,17 @@
  * Bottom bar with comment, like and share tabs. Its behaviour comes from the listener, service and
  * likeStream fields, which the host sets. When one of these is null, its tab does nothing when
  * tapped.
+ *
+ * <p>The like state can be given at any time, before or after the view exists. Use
+ * setInitialLikeState for the state an item already has, and setLikeState for a change that should
+ * be animated.
  */
 public class SocialFooter extends RxFragment {
+
+    /**
+     * Key of likeState in the saved instance state. It is absent while no state is known.
+     */
+    private static final String STATE_LIKE = "social_footer_like_state";
 
     /**
      * Set by ButterKnife.bind and cleared by unbind, so these are null outside the view's
@@ -85,9 +95,23 @@
     private String actionIcon;
     private String actionText;
     /**
-     * Loaded in onCreateView, so setLikeState works only after the view exists.
+     * Loaded in onCreateView, and played by setLikeState only while the view exists.
      */
     private Animation likeAnimation;
+    /**
+     * Last like state given to the footer, or null while none is known. Null keeps the icon colour
+     * that the layout defines.
+     */
+    private Boolean likeState;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state is kept even if no view is built before
+        // the next save. A state the host has already set wins over the saved one.
+        if (likeState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            likeState = savedInstanceState.getBoolean(STATE_LIKE);
+        }
+    }
 
     @Override
     @Nullable
@@ -102,7 +126,19 @@
 
         likeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.like_scale);
 
+        // A state that is already known is shown without animation, as nobody has just tapped.
+        if (likeState != null) {
+            showLikeState(likeState);
+        }
+
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeState != null) {
+            outState.putBoolean(STATE_LIKE, likeState);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -230,12 +266,35 @@
         }
     }
 
+    /**
+     * Shows a changed like state with the animation. Without a view the state is only recorded, and
+     * onCreateView shows it later.
+     */
     public void setLikeState(boolean like) {
+        likeState = like;
+        if (tv_like != null) {
+            showLikeState(like);
+            // Plays on every call made while the view exists, even when the state is unchanged.
+            fitv_like.startAnimation(likeAnimation);
+        }
+    }
+
+    /**
+     * Shows the like state the item already has, without the animation. It can be called before the
+     * view exists.
+     */
+    public void setInitialLikeState(boolean like) {
+        likeState = like;
+        if (tv_like != null) {
+            showLikeState(like);
+        }
+    }
+
+    private void showLikeState(boolean like) {
         // A true value shows likedLabel with a deep orange icon, and false shows likeLabel in
-        // grey. The animation plays on every call, even when the state is unchanged.
+        // grey.
         tv_like.setText(like ? likedLabel : likeLabel);
         fitv_like.setFontIconColor(like ? ContextCompat.getColor(getActivity(), R.color.md_deep_orange_400) : ContextCompat.getColor(getActivity(), R.color.text_color_grey));
-        fitv_like.startAnimation(likeAnimation);
     }
 
     public void setShareListener(ShareListener shareListener) {
